Every wallet call that takes an amount or a weight directly accepts it only as a String: recharge pre-order, direct Alipay order, and metal exchange, purchase and transfer. Code that computes these values with BigDecimal has to turn them into text itself, and an ordinary toString() can produce exponent notation such as 1E+2 in a money field. Let these five operations also accept BigDecimal and always send it as plain decimal digits, without rounding or changing its scale. Existing String calls, and classes that implement WalletApi, must keep working as they are.

The header comment states that money and weight values travel as strings rather than numbers, and the signatures follow that. rechargePreOrder, createDirectAlipayRechargeOrder and buyMetal take amount as a String, transferMaterial takes weight as a String, and exchangeMetal takes weight and an optional expectedAmount as Strings. A string is a sensible wire format, because it avoids binary floating point. However, the interface gives no help with producing that string, so each caller that holds a number has to choose a conversion.

The obvious conversion is the wrong one. BigDecimal.toString() switches to exponent notation when the scale is negative or the value is very small, and stripTrailingZeros() easily creates a negative scale. Because the parameter is a plain String, the compiler accepts the result, and nothing in these signatures tells the caller that it is unsuitable. Whether the server would reject such text or misread it still has to be checked, but a payment amount should not depend on that answer.

Take a caller that holds BigDecimal("100.00").stripTrailingZeros() and wants to buy metal. Today buyMetal accepts only text, so the caller probably writes amount.toString() and passes "1E+2". With a BigDecimal overload the caller passes the number itself, and the String version of buyMetal receives "100". A weight of BigDecimal("0.0000001") behaves similarly: toString() gives "1E-7", while the new path gives "0.0000001". A value such as BigDecimal("12.50") gives "12.50" either way, so ordinary amounts look no different.

I want the BigDecimal forms to be overloads with bodies inside WalletApi, each delegating to its String counterpart. Abstract members would force every implementer to change, and SharedModule builds a WalletApiImpl that would stop compiling. With bodies in the interface, that class inherits the new forms and its request code remains the only place that sends anything. WalletRepositoryImpl holds its api as a WalletApi, so it can use the overloads without a new import for them, which top-level extension functions would need.

Replacing the String parameters with BigDecimal would be stricter, but it would break every caller that passes text today, for example text taken straight from an input field. Accepting Double would be worse, because it brings back the rounding problem that the string format avoids. Keeping both forms costs a few lines, and the parameter type decides between them. Inside each overload the converted argument is a String, so the call resolves to the String member and cannot recurse into itself.

The conversion goes into one private extension, toPlainDecimal, which calls toPlainString(). It is a single expression, but it is needed in six positions across the five operations, and naming it gives the notation rule one home. I deliberately do not round, strip zeros or enforce a minimum there. The permitted number of decimals may differ between cash and metal weight, and silently altering an amount in a payment call is worse than passing on exactly what the caller supplied. Zero and negative values therefore go through as they would in the String form.

exchangeMetal needs the most care, because its expectedAmount is optional. The comment above it promises that a caller may exchange by weight and metalType alone, so the BigDecimal form must keep the same null defaults for expectedAmount and payPassword. A null expectedAmount has to stay null rather than become "0" or an empty string, and a safe call on the conversion ensures that. The overloads remain unambiguous even when both optional arguments are omitted, because weight is required and its type differs. One thing to check is any callable reference such as api::buyMetal, which would now need an expected type to choose an overload.

Amounts carried inside request objects such as WithdrawRequest are out of scope. Their text is probably set when the object is built, so that conversion belongs with those types. The header comment does need updating, because it should say that calls with a direct amount or weight parameter also accept BigDecimal and never write an exponent. The transport format itself remains a string.

A test can use a small hand-written WalletApi implementation that records the arguments of the String members, so that the inherited bodies really run; a mock that stubs every member would bypass them. It should pin "100" for the stripped 100.00 and "0.0000001" for the tiny weight, and check that "12.50" keeps its trailing zero. For exchangeMetal it should cover both a supplied expectedAmount and an omitted one, which must arrive as null. The return values of rechargePreOrder and createDirectAlipayRechargeOrder should come back unchanged, and clientRequestId should arrive exactly as passed.

@@ -2,8 +2,9 @@
  * Declares the remote wallet operations behind one suspend interface. These cover cash and metal
  * balances, recharge and withdraw flows, saved payout accounts, and metal trades. Paged queries
  * return WalletRecordPageDto or MetalTradeListDto and default to page 1 with 10 items. Money and
- * weight values travel as strings rather than numbers. Every call suspends, so callers must invoke
- * them from a coroutine.
+ * weight values travel as strings rather than numbers. Calls that take an amount or weight directly
+ * also accept BigDecimal and write it in plain notation, never with an exponent. Every call
+ * suspends, so callers must invoke them from a coroutine.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -21,6 +22,7 @@
 import com.garderex.userapp.data.remote.dto.WalletRecordPageDto
 import com.garderex.userapp.data.remote.dto.WithdrawRecordDto
 import com.garderex.userapp.data.remote.dto.WithdrawRequest
+import java.math.BigDecimal
 
 interface WalletApi {
     /**
@@ -40,7 +42,20 @@
      * Unlike the submit calls, this returns a String result instead of Unit.
      */
     suspend fun rechargePreOrder(amount: String, payType: String): String
+    /**
+     * Decimal form of rechargePreOrder, for callers that compute the amount.
+     */
+    suspend fun rechargePreOrder(amount: BigDecimal, payType: String): String =
+        rechargePreOrder(amount = amount.toPlainDecimal(), payType = payType)
     suspend fun createDirectAlipayRechargeOrder(clientRequestId: String, amount: String): DirectAlipayRechargeOrderDto
+    /**
+     * Decimal form of createDirectAlipayRechargeOrder. clientRequestId is passed on unchanged.
+     */
+    suspend fun createDirectAlipayRechargeOrder(clientRequestId: String, amount: BigDecimal): DirectAlipayRechargeOrderDto =
+        createDirectAlipayRechargeOrder(
+            clientRequestId = clientRequestId,
+            amount = amount.toPlainDecimal()
+        )
     suspend fun queryDirectAlipayRechargeResult(orderNo: String): Boolean
     /**
      * The scene variants take RechargeSceneTransferRequest rather than RechargeTransferRequest.
@@ -78,7 +93,41 @@
      * metalType alone.
      */
     suspend fun exchangeMetal(weight: String, metalType: Int, expectedAmount: String? = null, payPassword: String? = null)
+    /**
+     * Decimal form of exchangeMetal with the same defaults. An omitted expectedAmount stays null.
+     */
+    suspend fun exchangeMetal(
+        weight: BigDecimal,
+        metalType: Int,
+        expectedAmount: BigDecimal? = null,
+        payPassword: String? = null
+    ) {
+        exchangeMetal(
+            weight = weight.toPlainDecimal(),
+            metalType = metalType,
+            expectedAmount = expectedAmount?.toPlainDecimal(),
+            payPassword = payPassword
+        )
+    }
     suspend fun buyMetal(amount: String, metalType: Int)
+    /**
+     * Decimal form of buyMetal. The amount is not rounded.
+     */
+    suspend fun buyMetal(amount: BigDecimal, metalType: Int) {
+        buyMetal(amount = amount.toPlainDecimal(), metalType = metalType)
+    }
     suspend fun transferMaterial(metalType: Int, weight: String, phone: String, realName: String)
+    /**
+     * Decimal form of transferMaterial. The weight is not rounded.
+     */
+    suspend fun transferMaterial(metalType: Int, weight: BigDecimal, phone: String, realName: String) {
+        transferMaterial(metalType = metalType, weight = weight.toPlainDecimal(), phone = phone, realName = realName)
+    }
     suspend fun getMetalTradeList(page: Int = 1, limit: Int = 10): MetalTradeListDto
 }
+
+/**
+ * Writes the value without an exponent and keeps its scale, so 1E+2 becomes 100 and 12.50 stays
+ * 12.50.
+ */
+private fun BigDecimal.toPlainDecimal(): String = toPlainString()
